A player-engine message with a negative program id always goes to the lowest-numbered render program. It is lost if that program is inactive while another is running, and it can crash the render thread when no program exists. Such messages should reach a running program whenever there is one, and be harmless otherwise.

For a negative nRPID the present code takes mRenderPrograms.valueAt(0), and only afterwards asks whether that program is active. The position is fixed before the state is known, so an inactive entry with the smallest id hides every other program. The isActive() test itself shows that the map can hold inactive programs; a stopped one probably keeps its slot. There is a second weakness: valueAt(0) on an empty SparseArray is out of range. Android documents that as undefined for apps targeting older releases and as an ArrayIndexOutOfBoundsException for apps targeting Android 10 or later, so the null test after it is no protection.

Take ids 0 and 1 in the map, with 0 inactive and 1 active, and a message 34 with nRPID -1. Today the lookup gives program 0, the isActive() test fails, and execute is never called. With the new lookup, program 0 is passed over, program 1 is returned and it executes the message. With an empty map and nRPID -1, today's lookup reads index 0 of nothing; the new one finds no candidate and yields null, which the existing test already handles by skipping execution.

I choose the active program with the smallest id instead of sending the message to all of them. The branch works with a single reply, and message 34 looks at that reply, so several executions would raise the question of whose answer counts. Keeping the smallest id also means that whenever the program at index 0 is active, the same program is chosen as today. Merely checking size() before valueAt(0) would cure the empty map but still lose the message in the first example. The search reads better as a small private method than as a loop inside the branch.

Messages with an id of zero or more still use get(nRPID), so an inactive program addressed by its own id is still skipped, not replaced by another. The comment about index 0 becomes false and has to change too. Tests should pin down four cases for a negative id: first program active, first inactive with a later one active, all inactive, and an empty map. A fifth should confirm that an explicit id never falls over to a different program.

@@ -231,6 +231,20 @@
         boolean isMsgIdle = (!mMsgQueueFromPE.peek(msg)) && (!mMsgQueueFromRE.peek(msg));
         MethodTrace.exit(57928);
         return isMsgIdle;
+    }
+
+    /**
+     * Returns the active program with the smallest id, since SparseArray keeps keys sorted, or
+     * null when no program is active.
+     */
+    private RenderProgram getFirstActiveProgram() {
+        for (int i = 0; i < mRenderPrograms.size(); i++) {
+            RenderProgram rp = mRenderPrograms.valueAt(i);
+            if (rp != null && rp.isActive()) {
+                return rp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,9 +455,9 @@
                     mByteArray4DisplayInfo.put(nRPID, userData);
                     response.setParam0(0);
                 } else {
-                    // A negative id targets the program at index 0, which is the smallest id since
-                    // SparseArray keeps keys sorted.
-                    RenderProgram mRenderProgram = (nRPID < 0) ? mRenderPrograms.valueAt(0) : mRenderPrograms.get(nRPID);
+                    // A negative id targets the active program with the smallest id; with no
+                    // active program the message is not executed.
+                    RenderProgram mRenderProgram = (nRPID < 0) ? getFirstActiveProgram() : mRenderPrograms.get(nRPID);
                     if (mRenderProgram != null && mRenderProgram.isActive()) {
                         TPMessage reply = mRenderProgram.execute(message);
                         if (message.getID() == 34 && reply != null) {
